Playback positions and totals are shown by formatting the millisecond count as a clock time with the "mm:ss" pattern. That is really a time of day in the device's default time zone, not a length of time. In zones whose offset is not a whole number of hours the minutes come out shifted, and anything past 59:59 wraps back to the start. The date helpers should offer a proper way to show an elapsed duration, and to read one back. It must not depend on the time zone, must show hours once they are needed, and must leave existing formatting alone.

The formatting helpers here, apart from formatElapsed, all go through SimpleDateFormat. formatMillis wraps the milliseconds in a Date and hands it to formatDate, which creates a formatter for the given pattern. That formatter works in the default time zone and locale. This is right for a timestamp, but some of the program uses formatMillis for something else. The video player views format the seek bar's progress and maximum with "mm:ss", so the value being formatted is a playback offset, not an instant.

Treating an offset as an instant goes wrong in two ways, and both follow from the formatter. First, the pattern fields are computed after the time zone offset is applied. With a +05:30 offset, formatMillis(0, "mm:ss") gives "30:00" instead of "00:00", and a +05:45 offset gives "45:00". Zones with whole-hour offsets hide this only because the hour field is not printed. Second, "mm:ss" has no hour field, so a 1 h 2 min 5 s position, 3,725,000 ms, comes out as "02:05" even in UTC. Putting "HH" into the pattern would not help either, because HH is an hour of the day: it is shifted by the offset too and wraps after 23.

So the fix cannot be a new pattern constant. A duration has to be split arithmetically into hours, minutes and seconds. The millisecond constants already in the class, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, are exactly what that needs. I will add formatDuration(long millis). It divides by MILLIS_PER_HOUR for the hours, takes the remainder modulo MILLIS_PER_HOUR divided by MILLIS_PER_MINUTE for minutes, and the remainder modulo MILLIS_PER_MINUTE divided by MILLIS_PER_SECOND for seconds. The result is "mm:ss" below an hour and "H:mm:ss" from an hour on. Keeping the short form below an hour means a caller that switches over sees the same text it sees today in a whole-hour zone for short clips. For 65,000 ms the new method gives "01:05", and for 3,725,000 ms it gives "1:02:05".

A player usually shows a position next to a total. If the total is over an hour and the position is not, one would read "59:58" and the other "1:00:00", and the label width jumps. To let a caller keep both in the same shape, a second form takes a boolean alwaysShowHours. When it is true the hour field is always printed, so 65,000 ms gives "0:01:05". The one-argument form just delegates with false. This is one feature, not a generic overload: it is the only way to get matched position and total labels without the caller re-implementing the split.

For the text itself I use String.format with explicit widths, %02d for minutes and seconds and a plain %d for hours, so hours can grow past two digits without truncation. The format needs a fixed Locale. The default locale on some devices formats digits with non-ASCII numerals, and a player label should not change script with the device language. Locale.US is the usual choice for machine-shaped numbers, so java.util.Locale becomes a new import next to the existing java.util imports.

Negative input deserves a decision. A seek bar should never report a negative progress, but arithmetic on durations can produce one, for example a remaining time computed as total minus position. With plain division, -65,000 ms would give "-1:-5", which is nonsense. I clamp with Math.max(millis, 0) before splitting, so any negative value prints as "00:00". Fractions of a second are truncated rather than rounded. That matches what "ss" shows today and keeps a position from reaching the displayed total a second early.

The inverse is cheap to provide and fits the file. There is already parseTime next to formatMillis. A player that stores or receives a position as text, or a test that wants to round-trip values, needs parseDuration(String) to turn "mm:ss" or "H:mm:ss" back into milliseconds. I follow the convention parseTime documents, returning 0 for empty or malformed input instead of throwing. Like parseTime, it prints the stack trace of the caught parse exception.

The parser splits on ":" after trimming and accepts exactly two or three parts. The last two parts are minutes and seconds, and the first part, when present, is hours. Long.parseLong rejects letters, so "1:xx" gives 0. Minutes or seconds outside 0 to 59, and negative hours, are also rejected with 0, since formatDuration never produces them and accepting "1:75" would make the mapping ambiguous. "01:05" parses to 65,000, and "1:02:05" parses to 1 × MILLIS_PER_HOUR + 2 × MILLIS_PER_MINUTE + 5 × MILLIS_PER_SECOND, which is 3,725,000. The arithmetic is done in long because the hours are a long, so a large hour count does not overflow the int constants. Like parseTime, the 0 return means both "zero" and "failure", and the javadoc says so.

Nothing existing changes behaviour. formatMillis, formatDate and the pattern constants stay exactly as they are, so the player views, which pass "mm:ss" to formatMillis, and the behavioural statistics bean, which formats the current Date with "yyyy-MM-dd HH:mm:ss", get the same strings as today. Moving the players over to the new method is a separate step in those files. The FORMAT_MINUTE_SECOND constant keeps its value, but its trailing comment will point out that it is a clock pattern, and that durations belong with formatDuration. That way the next person reaching for it for a playback label sees the alternative. The header comment currently says everything is done with SimpleDateFormat patterns in the default zone. It needs a sentence noting that durations are the exception and are computed arithmetically, otherwise it would become false.

I considered fixing the offset problem inside formatMillis by giving its formatter a UTC time zone when the pattern has no date fields. That would change what existing callers get. It would also still wrap after an hour, and guessing intent from pattern letters is fragile. Adding a separate, clearly named duration path is smaller and safer.

Tests should pin down the zone independence: with the default time zone set to a +05:30 zone, formatDuration(0) must give "00:00". They should also cover 59,999 ms giving "00:59", 3,599,000 ms giving "59:59", and 3,600,000 ms giving "1:00:00". The flag case should have 65,000 ms with alwaysShowHours giving "0:01:05", and a negative value should give "00:00". For parsing, the tests should round-trip several values. They should check that "", "5", "1:2:3:4", "1:60" and "a:05" all give 0, and that surrounding whitespace is accepted.

@@ -4,6 +4,9 @@
  * input instead of throwing. The day tests for formatted strings build on parseTime and then
  * isSameDate or isSameDayByMillis, so a failed parse is compared as the epoch instant. A new
  * formatter is created on every call, so no formatter object is shared between callers.
+ * Elapsed durations, such as playback positions, are the exception: formatDuration and
+ * parseDuration split them arithmetically, so the time zone never shifts them and they do not
+ * wrap after an hour.
  */
 package app.common;
 
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils2 {
     public static final String FORMAT_DATE_TIME_MINUTE = "yyyy-MM-dd HH:mm"; // SimpleDateFormat
@@ -25,7 +29,8 @@
     public static final String FORMAT_MONTH_DAY = "MM/dd"; // SimpleDateFormat
     public static final String FORMAT_TIME = "HH:mm:ss"; // SimpleDateFormat
     public static final String FORMAT_TIME_MINUTE = "HH:mm"; // SimpleDateFormat
-    public static final String FORMAT_MINUTE_SECOND = "mm:ss"; // SimpleDateFormat
+    // SimpleDateFormat clock pattern, shifted by the time zone; for durations use formatDuration
+    public static final String FORMAT_MINUTE_SECOND = "mm:ss";
 
     /**
      * Millisecond constants; MILLIS_PER_DAY is 86,400,000, which still fits in an int.
@@ -49,6 +54,32 @@
         // 2500 ms is reported as 2 whole seconds and a remainder of 500.
         long deltaMillis = start > end ? start - end : end - start;
         return "共耗时：" + deltaMillis / 1000 + "秒" + deltaMillis % 1000 + "微妙";
+    }
+
+    /**
+     * Formats an elapsed duration, such as a playback position, as "mm:ss", or as "H:mm:ss" once
+     * it reaches an hour. Unlike formatMillis with FORMAT_MINUTE_SECOND, the result does not
+     * depend on the default time zone and does not wrap after 59:59; e.g. 65,000 ms gives
+     * "01:05" and 3,725,000 ms gives "1:02:05". Negative values are treated as 0.
+     */
+    public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but always shows the hour field when alwaysShowHours is true,
+     * so 65,000 ms gives "0:01:05"; this keeps a position and a total of over an hour in the same
+     * shape. Fractions of a second are truncated.
+     */
+    public static String formatDuration(long millis, boolean alwaysShowHours) {
+        long positive = Math.max(millis, 0);
+        long hours = positive / MILLIS_PER_HOUR;
+        long minutes = positive % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = positive % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     // "yyyy-MM-dd HH:mm" input; returns the time part for today, otherwise the date part
@@ -136,6 +167,35 @@
     }
 
     /**
+     * Reads back text written by formatDuration, "mm:ss" or "H:mm:ss", as milliseconds; e.g.
+     * "01:05" gives 65,000 and "1:02:05" gives 3,725,000. Like parseTime it returns 0 for empty
+     * or malformed text, so 0 stands for failure as well as a zero duration. Minutes or seconds
+     * outside 0 to 59 and negative hours count as malformed.
+     */
+    public static long parseDuration(String durationStr) {
+        if (TextUtils.isEmpty(durationStr)) {
+            return 0;
+        }
+        String[] parts = durationStr.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        try {
+            long hours = parts.length == 3 ? Long.parseLong(parts[0]) : 0;
+            long minutes = Long.parseLong(parts[parts.length - 2]);
+            long seconds = Long.parseLong(parts[parts.length - 1]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return 0;
+            }
+            return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+                    + seconds * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Midnight at the start of the current day in the default time zone, as epoch milliseconds.
      */
     public static long getDayStartTime() {
